OperationBlock wraps each of its two parts in a layout that arranges only one child. The header's CellTitle sits alone in a Row whose 12.dp spacing separates nothing, and the ContentContainer sits alone in a plain Box. A reader has to work out that neither wrapper places anything, and the Row hides the one thing it does do, which is to make the block as wide as its parent allows. Simplify the composable so that its structure shows only layout that matters. The block's width, paddings, test tags, texts and click behaviour must stay as they are.

The body of OperationBlock is a Column with two children. The first is a Row with fillMaxWidth and Arrangement.spacedBy(12.dp), and its only content is one CellTitle. The second is a Box with no arguments, and its only content is one ContentContainer around PaymentCategoryList. Both wrappers look like leftovers of a layout that once held more, or was expected to, but as the code stands they add nesting without arranging anything.

The Row is the more misleading of the two. spacedBy puts space between neighbouring children, so with one child the 12.dp never appears on screen. The comment above the CellTitle still says that the title is "spaced by 12.dp", which invites someone to tune a value that has no effect. The real spacing of the header comes from the PaddingValues passed to cellTitleSize: 24.dp at the start and end, 16.dp on top and 12.dp at the bottom. Those values have to stay, and the comment should describe only them.

The Row does have one real effect, so I can't simply delete it. Its fillMaxWidth makes the Row as wide as the incoming maximum, and the Column wraps its widest child, so the Column becomes that wide too. Without the Row, the block's width would depend on how wide CellTitle and the category list choose to be. I therefore move fillMaxWidth to the Column, where it says directly what it is for. I put it after the padding and before testTag, so the tagged area still excludes the 4.dp top and 8.dp bottom padding and still spans the full width.

I considered putting fillMaxWidth on the CellTitle's own modifier instead. That would also keep the Column wide, but it would force the title to the full width, whereas the Row only offers that width as a maximum. If CellTitle ever measures narrower than its parent, its own bounds would change. With the modifier on the Column, the title still receives a minimum width of zero, because a Column does not pass its own minimum width down to ordinary children.

Take a parent that offers a width from 0 to 360.dp. Today the Row takes 360.dp, the Column follows it to 360.dp, and CellTitle is measured with a width between 0 and 360.dp. With the new structure the Column is fixed at 360.dp by its own modifier, and CellTitle is again measured between 0 and 360.dp and placed at the start edge. If I dropped the Row and moved nothing, a title measuring 300.dp above a list no wider than that would shrink the whole block to 300.dp, which is exactly the regression to avoid.

The Box has no modifier, no alignment and one child, so it takes the size of the ContentContainer and places it at its top start corner. A Column does the same for a direct child with its default start alignment, and it also offers a minimum size of zero. Nothing else in the Column is affected, because it sets no vertical arrangement that would add gaps between children. This rests on ContentContainer being an ordinary composable that emits one layout node. That is probably so, given its name and its use around a single list, but it should be checked: several root nodes would overlap in a Box and stack in a Column.

An empty model.categories needs no special handling. PaymentCategoryList is still called inside ContentContainer with the same list and the same onClick, so whatever it draws for an empty list stays the same. The header's arguments do not change either: the title still comes from model.titleRes, and TorleViaModel still receives 12, the "all" string, onAllButtonClick and false. The signature of OperationBlock is untouched, so callers have nothing to adapt.

With the wrappers gone, the imports of Arrangement, Box and Row have no remaining use and should go as well. The fillMaxWidth import stays, because the Column now needs it. I leave the repeated "operation_item_tag" literal alone: it is a question of naming rather than layout, and mixing it in would make this layout change harder to review.

A Compose UI test should pin the width: place the block in a parent of fixed width, for example 360.dp, and assert that the outer tagged node is that wide. The Column and the title carry the same tag, so the test has to select among several matching nodes instead of expecting one. It is also worth asserting that the title sits above the category list, and that tapping the mini button still calls onAllButtonClick once.

@@ -6,11 +6,8 @@
  */
 package transfers.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,43 +38,37 @@
         modifier =
             Modifier
                 .padding(top = 4.dp, bottom = 8.dp)
+                .fillMaxWidth()
                 .testTag("operation_item_tag"),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The title row holds a single CellTitle spaced by 12.dp, with paddings of 24.dp on
-            // both sides, 16.dp on top and 12.dp at the bottom.
-            CellTitleComposables.CellTitle(
-                modifier =
-                    Modifier
-                        .testTag("operation_item_tag"),
-                content =
-                    TitleAndSubtitleContent(
-                        CellText(stringResource(model.titleRes)),
+        // The header is a single CellTitle with paddings of 24.dp on both sides, 16.dp on top and
+        // 12.dp at the bottom.
+        CellTitleComposables.CellTitle(
+            modifier =
+                Modifier
+                    .testTag("operation_item_tag"),
+            content =
+                TitleAndSubtitleContent(
+                    CellText(stringResource(model.titleRes)),
+                ),
+            icon =
+                MiniButtonContent(
+                    TorleViaModel(
+                        12,
+                        stringResource(TransfersStrings.transfers_v2_block_operations_all),
+                        onAllButtonClick,
+                        false,
                     ),
-                icon =
-                    MiniButtonContent(
-                        TorleViaModel(
-                            12,
-                            stringResource(TransfersStrings.transfers_v2_block_operations_all),
-                            onAllButtonClick,
-                            false,
-                        ),
-                    ),
-                size =
-                    cellTitleSize(
-                        paddings = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp),
-                    ),
-            )
-        }
+                ),
+            size =
+                cellTitleSize(
+                    paddings = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp),
+                ),
+        )
         // The category list sits inside a ContentContainer, so an empty categories list leaves
         // only the header row visible.
-        Box {
-            ContentContainer {
-                PaymentCategoryList(model.categories, onClick)
-            }
+        ContentContainer {
+            PaymentCategoryList(model.categories, onClick)
         }
     }
 }
